The code in debug and info that splits long messages is harder to read than it should be: each spells out the same log call twice, just to handle the final, shorter slice. Simplify both while keeping every slice, tag and offset exactly as today.

Once a message is longer than 3000 characters, debug and info each walk it with a hand-advanced index. Inside the loop they branch on whether i + 3000 is still below msg.length. Both branches make the same Log call with the same tag + i, and only the end of the substring differs. That end is simply the smaller of i + 3000 and msg.length, so the branch hides one expression behind two near-identical calls. Anyone changing how a slice is logged has to change it twice per function.

I let a for loop over msg.indices with a step of 3000 supply the offsets, and compute the end with minOf. The start, the step and the slice are then each stated once. Splitting with chunked would be shorter still, but it yields pieces without their offsets, and the tag needs those. A shared helper taking the log call as a parameter would also merge the two functions, but it adds indirection to what becomes a two-line loop body and header, so I keep each function self-contained.

For a 7000-character message, the present loop logs 0 to 3000 and 3000 to 6000 through the first branch, then 6000 to 7000 through the second, under tag0, tag3000 and tag6000. The new loop visits the same offsets, and minOf gives 3000, 6000 and 7000. An exact multiple is the case to watch: at 6000 characters the indices end at 5999, so the offsets are 0 and 3000 and no empty third slice appears, just as today.

The outer length check has to stay, because a message of 3000 characters or fewer goes out under the plain tag with no offset appended. The comment about the 7000-character message in debug also remains accurate. A test should pin down the tags and slices for lengths 3000, 3001, 6000 and 7000, at both debug and info level.

@@ -42,14 +42,8 @@
         // appended to tag. A 7000-character message logs as tag0, tag3000 and tag6000, and the
         // last slice holds 1000 characters.
         if (msg.length > 3000) {
-            var i = 0
-            while (i < msg.length) {
-                if (i + 3000 < msg.length) {
-                    Log.d(tag + i, msg.substring(i, i + 3000))
-                } else {
-                    Log.d(tag + i, msg.substring(i, msg.length))
-                }
-                i += 3000
+            for (i in msg.indices step 3000) {
+                Log.d(tag + i, msg.substring(i, minOf(i + 3000, msg.length)))
             }
         } else {
             Log.d(tag, msg)
@@ -65,14 +59,8 @@
         if (msg.isNullOrBlank())
             return
         if (msg.length > 3000) {
-            var i = 0
-            while (i < msg.length) {
-                if (i + 3000 < msg.length) {
-                    Log.i(tag + i, msg.substring(i, i + 3000))
-                } else {
-                    Log.i(tag + i, msg.substring(i, msg.length))
-                }
-                i += 3000
+            for (i in msg.indices step 3000) {
+                Log.i(tag + i, msg.substring(i, minOf(i + 3000, msg.length)))
             }
         } else {
             Log.i(tag, msg)
